The stage's tilt effect does not follow the phone. Holding the phone at an angle makes the stage rock between level and a small lean, and nearly every new sensor reading disturbs that motion. Near upright, the sideways tilt can jump to its limit from a tiny change in the reading. The stage should lean with the phone, stay leaned while the phone is held there, and never jump in any pose. It should ease back to level when tilt is switched off. Keep the lean at about two degrees at most, with today's directions and conditions.

The tilt has two halves that work against each other. A sensor listener measures how far the phone has turned since the first reading and smooths that into gyroTiltX and gyroTiltY. Then stageRotX and stageRotY take those values as the far end of an infinite, reversing animation that starts at 0f. The measurement describes a pose, but the animation turns it into an oscillation.

So a phone held still at an angle gives a stage that never holds still. The X rotation takes 1200 ms to travel from level to the lean and the same again to return, and the Y rotation takes 1400 ms each way. The lean only matches the phone for a moment at the top of each leg.

It is worse when the readings are changing. The target of the infinite animation is recomputed from the tilt, and as I understand the animation library, a changed target on an infinite transition starts its animation over from the initial value. Sensor readings at the game delay arrive far more often than once per leg, so while the phone is moving the stage probably stays close to level. The effect is weakest just when it should be most visible.

The measurement has its own flaw. The sideways angle is atan2(ax, az), which only means something while gravity has a decent share in the x–z plane. With the phone upright nearly all of gravity is on y, both arguments are close to zero, and the angle is decided by noise. The two angles also wrap at ±π, so a phone held face down over someone lying on their back can cross from about 3.1 to -3.1, and the difference is clamped to the wrong end.

Take an upright phone whose first reading is (0.05, 9.81, 0.05) and whose second is (0.05, 9.81, -0.05). Today rawX goes from about 0.785 to about 2.356, a difference of 1.57, which the clamp cuts to 0.35. A change of a tenth of a unit on one axis therefore asks for the full sideways lean. Until now the averaging and the restarting animation have masked much of this, but a stage that truly holds its lean would show it clearly.

That is why I don't want to replace only the animation. I compare directions instead of angles: both readings are scaled to length 1, and the lean comes from two components of their cross product. For a turn in the plane of z and one other axis, that is the sine of the angle between the readings. It has no wrap point and no place where it is undefined, and it keeps the signs the two atan2 differences have today.

With the upright readings above, the sideways component becomes about 0.00005 and the other about 0.010, so the stage moves by roughly 0.06 degrees. With the phone flat at first, (0, 0, 9.81), and then turned ten degrees to the side, (1.70, 0, 9.66), the present lines build towards 0.1745 and swing between 0 and 1.0 degree. The new ones give 0.174 and rest at about 0.995 degrees for as long as the phone stays there.

The limits carry over. Tilt is cut off at 0.35 and scaled by 0.1, which is about 2 degrees. The extra coerceIn to ±0.045 never has any effect, because 0.35 times 0.1 is only 0.035, so I leave it out. The cutoff now applies to a sine and not to an angle, which shifts the point where it bites from about 20.1 degrees of phone movement to about 20.5. Nobody would notice that.

There is one honest cost. Gravity says less about a turn around the phone's long edge the closer the phone is to upright, and the cross product reflects that by shrinking the sideways lean. At a 45 degree hold it is about half of what it would be lying flat, and fully upright it is nothing. The atan2 form keeps full strength there, but only by amplifying noise, so I prefer the quiet answer.

For motion I let a spring chase the target, with no bounce and low stiffness. That replaces the exponential average as well, whose speed depends on how often the sensor reports; two smoothers in a row would only add lag. The spring needs an explicit visibility threshold in hundredths of a degree, since the whole range is only about two degrees each way and a coarse threshold would end the motion with a visible step.

The same spring covers switching off. Today the off branch zeroes the tilt and the rotation drops to level at once. If the target goes to zero and the spring follows, the stage eases back. That means a little lean can still be fading when a drag or the finding shake begins, so the comment claiming tilt never adds to those motions has to be reworded. The condition in gyroEnabled itself stays exactly as it is.

Edge cases in the listener are few. The first reading after enabling becomes the neutral pose, and comparing it with itself gives exactly zero, so the stage still starts level. With the accelerometer fallback, free fall leaves almost no reading to scale, so anything shorter than 1 m/s² is ignored and the last lean stays. The values array belongs to the system and may be reused, and scaling into a new array means the neutral pose is a safe copy. If the service or both sensors are missing, nothing registers and the stage stays level, as now.

Each write to the tilt is read during composition, so today every reading can recompose the stage. I skip targets that move by no more than 0.02 degrees, which keeps a resting phone quiet, and I read the animated lean only inside the layer block. The sensor lifecycle, the target and the spring move together into one private composable, because none of it concerns the rest of the stage, which only needs an enabled flag and a lean.

The comparison of two directions becomes a pure function, and that is what tests should pin down: equal directions give no lean, ten degrees to the side from flat gives about one degree on x and nothing on y, the opposite turn flips the sign, large turns stop at about 2.005 degrees, and the near-upright pair stays close to zero. A face-down pair on either side of the wrap should also give a small result. I would still try the spring's feel on a real device, since the stiffness is a judgement and not something the present lines settle.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated stage for one IqosDeviceState. It is a rounded gradient box tilted slightly by
- * the phone's gravity sensor, holding a canvas of halo, ribbons and status effects, the holder
+ * the phone's gravity sensor (it leans with the phone and holds there), with a canvas of halo,
+ * ribbons and status effects, the holder
  * image that takes taps and drags, and battery and status text at the bottom. One
  * InfiniteTransition supplies the looping values, and the device flags pick which canvas layers
  * draw and which accent colour applies. The combinedClickable gestures on the holder image are the
@@ -24,6 +25,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,10 +108,10 @@
 import com.selvavo.iqosneon.ui.theme.NeonPalette
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The layers follow the Box child order. The gesture handlers report through onCommand, and every
@@ -239,71 +242,10 @@
         },
     )
 
-    var gyroTiltX by remember { mutableFloatStateOf(0f) }
-    var gyroTiltY by remember { mutableFloatStateOf(0f) }
-    // Tilt is off during drag mode and while finding, so it never adds to the drag or the shake
-    // motion.
+    // Tilt is off during drag mode and while finding. A lean left over from before settles back to
+    // level as the drag or the shake begins.
     val gyroEnabled = device.connected && !dragEnabled && !device.finding
-    val ctx = LocalContext.current
-    // Keyed on gyroEnabled, so the listener comes and goes with that flag. The off branch zeroes
-    // the tilt, so every new registration starts from a level stage.
-    DisposableEffect(gyroEnabled) {
-        if (!gyroEnabled) {
-            gyroTiltX = 0f
-            gyroTiltY = 0f
-            return@DisposableEffect onDispose { }
-        }
-        // Gravity is tried first and the raw accelerometer is the fallback. If the service or both
-        // sensors are missing, no listener is registered and the tilt stays at zero.
-        val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sm?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            ?: sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // These baselines are local to one run of the effect. Each time tilt is re-enabled, the
-        // first new reading becomes the neutral pose.
-        var baseX = 0f
-        var baseY = 0f
-        var ready = false
-        val listener = object : SensorEventListener {
-            // Tilt is measured against the first reading and smoothed
-            override fun onSensorChanged(event: SensorEvent) {
-                // Each axis is turned into an angle against the z component with atan2. For
-                // example, ax 0 and az 9.8 give 0 rad.
-                val ax = event.values[0]; val ay = event.values[1]; val az = event.values[2]
-                val rawX = atan2(ax, az)
-                val rawY = atan2(ay, az)
-                // The very first reading sets the base, so its dx and dy are both 0.
-                if (!ready) { baseX = rawX; baseY = rawY; ready = true }
-                val dx = (rawX - baseX).coerceIn(-0.35f, 0.35f)
-                val dy = (rawY - baseY).coerceIn(-0.35f, 0.35f)
-                // An exponential average with weight 0.2 for each new reading. If dx holds at
-                // 0.35, the tilt goes 0 → 0.07 → 0.126 and only approaches 0.35 over many events.
-                gyroTiltX = (gyroTiltX * 0.80f + dx * 0.20f)
-                gyroTiltY = (gyroTiltY * 0.80f + dy * 0.20f)
-            }
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
-        if (sm != null && sensor != null) sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        // Runs when gyroEnabled flips or the stage leaves composition. A stale listener never
-        // keeps writing tilt.
-        onDispose { sm?.unregisterListener(listener) }
-    }
-
-    // Tilt Y feeds rotationX and tilt X feeds rotationY. The value swings between 0 and the scaled
-    // tilt rather than holding it. With tilt kept within ±0.35 rad, the result is at most
-    // ±0.035 rad, about ±2°, turned into the degrees that graphicsLayer takes.
-    val stageRotX by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = if (gyroEnabled) (gyroTiltY * 0.1f).coerceIn(-0.045f, 0.045f) * (180f / PI.toFloat()) else 0f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
-        label = "stageRotX",
-    )
-    // The period differs from stageRotX (1400 against 1200 ms), so the two axes drift out of step.
-    val stageRotY by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = if (gyroEnabled) (gyroTiltX * 0.1f).coerceIn(-0.045f, 0.045f) * (180f / PI.toFloat()) else 0f,
-        animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Reverse),
-        label = "stageRotY",
-    )
+    val stageTilt = rememberStageTilt(gyroEnabled)
 
     // The clip keeps the particles, the beam and the tilted content inside the rounded 8 dp
     // corners.
@@ -311,8 +253,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .graphicsLayer {
-                rotationX = stageRotX
-                rotationY = stageRotY
+                // Read here and not in composition, so the moving lean only updates this layer.
+                val lean = stageTilt.value
+                rotationX = lean.y
+                rotationY = lean.x
                 // cameraDistance is measured in pixels, so scaling it by density keeps the 3D
                 // perspective of the tilt the same across screen densities.
                 cameraDistance = 12f * density
@@ -697,6 +641,73 @@
 private fun deviceBorderColor(device: IqosDeviceState): Color =
     if (device.connected) deviceActiveColor(device) else LocalNeonPalette.current.line
 
+/** Measured tilt is cut off here, as the sine of the angle; 0.35 is about 20° of phone movement. */
+private const val TILT_LIMIT = 0.35f
+
+/**
+ * The stage's lean in degrees: x for a turn to the side, y for a turn towards the top or bottom
+ * edge. It follows the phone and holds while enabled, and settles back to level otherwise.
+ */
+@Composable
+private fun rememberStageTilt(enabled: Boolean): State<Offset> {
+    val ctx = LocalContext.current
+    var target by remember { mutableStateOf(Offset.Zero) }
+    // Keyed on enabled, so the listener comes and goes with that flag.
+    DisposableEffect(enabled) {
+        if (!enabled) {
+            target = Offset.Zero
+            return@DisposableEffect onDispose { }
+        }
+        // Gravity is tried first and the raw accelerometer is the fallback. If the service or both
+        // sensors are missing, no listener is registered and the stage stays level.
+        val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val sensor = sm?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Local to one run of the effect, so the first reading after each enabling is the neutral
+        // pose.
+        var neutral: FloatArray? = null
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                val now = gravityDirection(event.values) ?: return
+                val base = neutral ?: now.also { neutral = it }
+                val next = stageLean(base, now)
+                // Sensor noise on a resting phone stays below this step and changes nothing.
+                if ((next - target).getDistance() > 0.02f) target = next
+            }
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        if (sm != null && sensor != null) sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        onDispose { sm?.unregisterListener(listener) }
+    }
+    // The spring is the only smoothing. Its threshold is in degrees, so it has to be small.
+    return animateOffsetAsState(
+        targetValue = target,
+        animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessLow, Offset(0.01f, 0.01f)),
+        label = "stageTilt",
+    )
+}
+
+/** Scales a reading to length 1, or gives null near free fall, where it points nowhere. */
+private fun gravityDirection(values: FloatArray): FloatArray? {
+    val x = values[0]; val y = values[1]; val z = values[2]
+    val length = sqrt(x * x + y * y + z * z)
+    return if (length < 1f) null else floatArrayOf(x / length, y / length, z / length)
+}
+
+/**
+ * Lean in degrees between two gravity directions of length 1. It uses parts of their cross product,
+ * which, unlike a difference of angles, neither wraps around nor jumps when the phone is upright.
+ */
+internal fun stageLean(neutral: FloatArray, now: FloatArray): Offset {
+    val side = neutral[2] * now[0] - neutral[0] * now[2]
+    val front = neutral[2] * now[1] - neutral[1] * now[2]
+    // A tenth of the tilt, turned into degrees: at most about ±2° on each axis.
+    return Offset(
+        side.coerceIn(-TILT_LIMIT, TILT_LIMIT),
+        front.coerceIn(-TILT_LIMIT, TILT_LIMIT),
+    ) * (0.1f * (180f / PI.toFloat()))
+}
+
 /** A fixed scatter of faint dots; nothing when inactive. */
 @Composable
 private fun NeonParticleField(active: Boolean, light: Boolean) {
